The stats widget snapshot carries only the raw done and remaining counts for today. Every renderer that wants to show a progress ring, a percentage or a "2/5" header has to work out the total and the share itself. That invites inconsistent results: a day with 199 of 200 tasks done can round up to 100 percent, one done out of 200 can show 0, an empty day can divide by zero, and a negative count can slip through. The snapshot should offer today's total, completion share, whole percent, label and complete/empty state, computed one consistent way.

Today the class is a plain value holder. It has nine public final fields, a constructor that null-checks themeMode and stores everything else as given, and equals, hashCode and toString covering those nine fields in declaration order. The two numbers that describe today's progress, todayDone and todayRemaining, are exposed as they stand. Nothing in the class relates them to each other.

The widget clearly shows progress for today. Why else would it carry both a done and a remaining count next to the task rows? So something has to turn those two ints into a total, a fraction or a percentage. Right now that work lives wherever the snapshot is consumed. The header lambda that receives the snapshot as its config is probably one such place, and any other renderer would have to repeat the same arithmetic. That is where the weakness is. The arithmetic has sharp edges, and nothing in the snapshot makes sure they are handled once and the same way.

The first edge is the empty day. With done and remaining both zero, a naive done divided by done plus remaining is a division by zero. In float it gives NaN, in int it throws. The second is rounding near the ends. With 199 done and 1 remaining the exact share is 99.5 percent, and Math.round shows 100 even though a task is still open. With 1 done and 199 remaining the share is 0.5 percent, and truncation shows 0 even though work has been done. The third is that the constructor accepts any int, so a negative count from a faulty caller would produce a negative total or a share above one.

I want the snapshot itself to answer these questions, because it is the one object every renderer already has. I am adding small derived accessors: todayTotal, completionFraction, completionPercent, isTodayComplete, isTodayEmpty and progressLabel. They are computed on demand from the two existing fields. I am not storing them as new fields. Stored fields would either have to join equals, hashCode and toString, which changes the toString text callers may see, or sit outside them and weaken the file's own statement that those methods cover every field. As pure functions of todayDone and todayRemaining, they stay consistent with equality for free: equal snapshots always report equal progress.

An alternative would be to reject negative counts in the constructor with an exception. That changes what the constructor accepts, and the agenda snapshot builder passes its counts straight in, so a bad count would take the whole widget down instead of showing a slightly wrong number. So I keep the constructor as it is and treat negatives as zero in every derived value. The class documentation says so, so nobody mistakes this for validation.

For todayTotal I add the two clamped counts as longs and saturate at Integer.MAX_VALUE, so huge values cannot wrap into a negative total. completionFraction returns 0 for an empty day and otherwise done divided by total as a float between 0 and 1. Done never exceeds the total, and that still holds when the total saturates, since done itself is at most MAX_VALUE.

completionPercent is where the display rule lives. It returns 0 when the day is empty or nothing is done. It returns exactly 100 only when done reaches the total, which means nothing remains unless the total has saturated at Integer.MAX_VALUE. Anything in between is truncated and then clamped into the range 1 to 99, so a partly finished day below that saturation never looks untouched or complete. The bound is a private constant FULL_PERCENT equal to 100, which also serves as the scale factor.

Some concrete values. With todayDone 2 and todayRemaining 3, today's code gives the renderer nothing but those two numbers. Under the new accessors todayTotal is 5, completionFraction is 0.4, completionPercent is 40, progressLabel is "2/5", and neither isTodayComplete nor isTodayEmpty holds. With 199 and 1, the total is 200, the truncated percent is 99, and it stays 99 after the clamp, where rounding would have shown 100. With 1 and 199, the truncated percent is 0, but because something is done it is lifted to 1.

Then the boundary cases. With 0 and 0, todayTotal is 0, the fraction and percent are 0, isTodayEmpty holds and isTodayComplete does not. With 5 and 0, the percent is 100 and isTodayComplete holds. A negative done such as -1 with 4 remaining gives a total of 4, a percent of 0 and the label "0/4".

isTodayComplete asks for todayDone greater than zero and todayRemaining at most zero. An empty day is therefore not "complete"; it is "empty", and renderers can tell the two states apart. progressLabel builds done over total from the clamped done and todayTotal. That keeps it agreeing with the other accessors even for negative input, instead of echoing a raw negative number.

Nothing existing changes behaviour. The constructor signature and the nine public fields stay as they are, and equals, hashCode and toString keep their bodies. The agenda builder's construction call, the task group helper's parameter and the header lambda's read of use24Hour all still compile and get what they get today. I update the file header comment and the class Javadoc to describe the derived values and to make clear they are not part of equality or the string form. The existing comments in the methods stay true. Moving renderers onto the new accessors is follow-up work outside this class.

A test should pin down the table above. It should cover 2/3 giving 40 and "2/5", 199/1 giving 99, 1/199 giving 1, 0/0 giving 0 with empty true and complete false, and 5/0 giving 100 with complete true. It should check that negative counts never produce a negative total or a percent outside 0 to 100. It should check that Integer.MAX_VALUE for both counts saturates the total instead of wrapping, with a fraction that stays within 0 to 1. Finally, two equal snapshots should report identical values from every accessor.

@@ -1,6 +1,8 @@
 /*
- * Holds the stats widget's counts, task lists and display settings as one comparable value.
- * equals, hashCode and toString all cover the nine fields in constructor order.
+ * Holds the stats widget's counts, task lists and display settings as one comparable value,
+ * and derives today's progress (total, fraction, percent and label) from the two counts.
+ * equals, hashCode and toString all cover the nine fields in constructor order; the derived
+ * progress values are computed on demand and are not part of them.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 /**
  * Data snapshot for the stats widget.
+ * <p>
+ * Besides the raw counts it offers the progress values the widget shows for today, so that
+ * every renderer computes them the same way. Negative counts are treated as zero there.
  */
 public final class WidgetStatsSnapshot {
 	public final int todayDone;
@@ -20,6 +25,9 @@
 	public final boolean dynamicColor;
 	public final ThemeMode themeMode;
 	public final boolean use24Hour;
+
+	/** Upper bound of {@link #completionPercent()}. */
+	private static final int FULL_PERCENT = 100;
 
 	public WidgetStatsSnapshot(int todayDone, int todayRemaining, List todayTasks, ArrayList upcoming, ArrayList week, ArrayList lists, boolean dynamicColor, ThemeMode themeMode, boolean use24Hour) {
 		// themeMode is null-checked; the list fields are stored without a check.
@@ -33,6 +41,44 @@
 		this.dynamicColor = dynamicColor;
 		this.themeMode = themeMode;
 		this.use24Hour = use24Hour;
+	}
+
+	/**
+	 * Returns the number of tasks due today, done or not. Negative counts count as zero and the
+	 * sum saturates at {@link Integer#MAX_VALUE}.
+	 */
+	public final int todayTotal() {
+		long total = (long) Math.max(0, todayDone) + Math.max(0, todayRemaining);
+		return (int) Math.min(Integer.MAX_VALUE, total);
+	}
+
+	/**
+	 * Returns the share of today's tasks that are done, from 0 to 1. A day without tasks gives 0.
+	 */
+	public final float completionFraction() {
+		int total = todayTotal();
+		if (total == 0) {
+			return 0f;
+		}
+		return (float) ((double) Math.max(0, todayDone) / total);
+	}
+
+	/**
+	 * Returns today's progress as a whole percent from 0 to 100. The value is 100 only when
+	 * nothing remains and 0 only when nothing is done, so a nearly finished or barely started
+	 * day never looks complete or untouched.
+	 */
+	public final int completionPercent() {
+		int done = Math.max(0, todayDone);
+		int total = todayTotal();
+		if (total == 0 || done == 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return FULL_PERCENT;
+		}
+		int percent = (int) ((long) done * FULL_PERCENT / total);
+		return Math.max(1, Math.min(FULL_PERCENT - 1, percent));
 	}
 
 	@Override
@@ -49,6 +95,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Returns whether today had tasks and all of them are done. */
+	public final boolean isTodayComplete() {
+		return todayDone > 0 && todayRemaining <= 0;
+	}
+
+	/** Returns whether there is nothing due today, neither done nor remaining. */
+	public final boolean isTodayEmpty() {
+		return todayTotal() == 0;
 	}
 
 	@Override
@@ -103,4 +159,11 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns today's progress as "done/total", for example "2/5". Negative counts show as zero.
+	 */
+	public final String progressLabel() {
+		return Math.max(0, todayDone) + "/" + todayTotal();
+	}
 }
